The splash screen only moves on when the ad library answers. If it reports neither a loaded ad nor an error, the user is stuck on the splash and never reaches the app. Please have the splash continue to the welcome screen after ten seconds without an answer. An answer arriving after that should be ignored, and an ad that loaded in time must not be cut short.

Everything after the splash hangs on the LoadAdCallback that openMain registers. onError calls startAct, and onLoaded goes on to the show callback. The comment in openMain admits the gap: if neither fires, the splash stays on screen. With a library that never answers, the present code waits without limit, and nothing on this screen gives the user another way forward. The app's own content should not depend on an ad request getting a reply, so the wait needs an upper bound.

I bound only the loading phase. A limit on the whole splash would be simpler to describe, but it could open the welcome screen while an ad is showing, and the header says a shown ad holds the splash until it is closed. So the timer is cancelled as soon as onLoaded or onError arrives, and from there the existing flow runs as it does today. I schedule it on binding.root with postDelayed, since the view is already there and needs no separate Handler. The timer is posted before the callback is registered: if the library answers at once from inside setLoadAdCallback, there is already something to cancel. A view that is not yet attached holds its delayed work until it is, so the ten seconds really start around the first layout, which suits a splash.

The timeout brings a new case, an answer that comes late. If onError arrives after the timeout, calling startAct again would probably open a second WelcomeActivity. If onLoaded arrives late, it would put an ad over the welcome screen. A loadTimedOut flag, set just before the timeout calls startAct, makes both callbacks return early. The other new case is the activity going away during the wait, through Back or a configuration change. Without cleanup the timer could still bring up the welcome screen afterwards, so onDestroy removes it. A recreated activity runs onCreate again and gets its own fresh timer.

Take a library that stays silent: today the splash is still there after a minute, while with the limit startAct runs at about ten seconds. Take an ad that loads after three seconds and is watched for twenty: today it runs until it closes, and it still does, because onLoaded cancels the timer at three seconds. If the ad loads only at twelve seconds, today it is shown; now the user has already moved on and it is dropped. That last case is a deliberate trade, and it is why I choose ten seconds and not two or three.

The flag is a plain field, which relies on the library calling back on the main thread. That is probably so, but it still has to be checked. A test should pin down four things: silence leads to exactly one start of the welcome screen, a late onError adds no second one, a late onLoaded shows no ad, and destroying the activity during the wait starts nothing from the timer. The header and the comment in openMain both describe the unlimited wait, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout edge to edge, then moves on to WelcomeActivity once the ad library reports
- * a result. openMain registers a load callback. When an open ad loads, it registers a show
- * callback and calls showOpenAds. startAct is reached when loading fails, when display fails or
- * when the ad closes. onDisplay does nothing, so a shown ad holds the splash until it is closed.
+ * a result or the wait for one times out. openMain registers a load callback. When an open ad
+ * loads, it registers a show callback and calls showOpenAds. startAct is reached when loading
+ * fails or takes too long, when display fails or when the ad closes. onDisplay does nothing, so a
+ * shown ad holds the splash until it is closed.
  */
 package com.bribelio.ezremotetv.ui.activities.splash
 
@@ -20,7 +21,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding: ActivityFakeSplashBinding
+
+    private var loadTimedOut = false
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        startAct()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
@@ -37,15 +48,26 @@
     }
 
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun openMain() {
-        // Navigation happens only inside these callbacks; if neither onError nor onLoaded fires,
-        // the splash stays on screen.
+        // If neither onError nor onLoaded fires in time, loadTimeout leaves the splash instead.
+        // It is posted first, so that a callback that fires at once can still cancel it.
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         EzAdControl.getInstance(this).setLoadAdCallback(object : LoadAdCallback() {
             override fun onError() {
+                if (loadTimedOut) return
+                binding.root.removeCallbacks(loadTimeout)
                 startAct()
             }
 
             override fun onLoaded() {
+                // Too late: the welcome screen is already open, so do not cover it with an ad.
+                if (loadTimedOut) return
+                binding.root.removeCallbacks(loadTimeout)
                 EzAdControl.getInstance(this@SplashActivity)
                     .setShowAdCallback(object : ShowAdCallback() {
                         override fun onDisplay() {
